The list of image paths for a job description drops empty slots, so a path's position in the list does not tell which page it belongs to. With only the first and third images set, the second path is page 3, and callers cannot tell. Callers need a way to get the page number of each returned path, in the same order, without reading the fifteen image fields themselves.

Today `getValidImagePath` calls `checkAndAdd` once per slot, from `image01` to `image15`, and passes the slot number as the page. `checkAndAdd` skips null and empty names, so the result only holds the filled slots. The javadoc already warns that list position need not match page number. Take format "p%d/" with `image01` = "a.jpg", `image03` = "b.jpg" and the other slots null. The result is ["p1/a.jpg", "p3/b.jpg"], and the "3" is only buried inside the formatted string. A caller such as the recruit screen, which fetches the path list with a prefix, has no clean way to learn that index 1 is page 3. It would have to parse the path back apart or repeat the null and empty check against each field.

I want a companion method that returns the page numbers of the filled slots, in the same order as the paths. For the example above it gives [1, 3], so index i of the pages list belongs to index i of the paths list. For that to hold, both methods must use one ordering of slots and one rule for what counts as filled.

The slot order is the fifteen hard-coded calls, so I will put the fields in a single private array built on each call. Each call builds a new one because the fields are public and may change at any time. Both methods then walk it, with index + 1 as the page. The skip rule moves out of `checkAndAdd` into a small static predicate that both methods use, so the two lists cannot drift apart. I considered returning a map from page to path instead. But the existing `List<String>` return is what callers use, and I must not change it. A parallel list leaves that method's result exactly as it is: same paths, same order, same formatting.

I leave the formatting quirk alone. The name is still appended to the format before `String.format`, so a '%' in a name is still read as a specifier. Fixing that would change output for existing data, and this task is only about exposing page numbers. For such a name, `getValidImagePath` may throw as it does today, while the pages method, which does no formatting, still lists that slot. The comment in `checkAndAdd` stays accurate, because null and empty names are still skipped there, only now through the shared predicate.

A test should cover these cases. All slots null or empty gives two empty lists. Every slot filled gives pages 1 to 15 and fifteen paths. A mixed case, for example an empty string in `image02` and names in `image01`, `image03` and `image15`, gives [1, 3, 15] and a path list of the same length whose entries match those pages. A further case should check that `getValidImagePath` still returns ["p1/a.jpg", "p3/b.jpg"] for the first example, so the switch from the hard-coded calls to the loop is pinned down.

@@ -70,29 +70,44 @@
      */
     public List<String> getValidImagePath(String format) {
         ArrayList<String> images = new ArrayList<>();
-        checkAndAdd(images, format, 1, image01);
-        checkAndAdd(images, format, 2, image02);
-        checkAndAdd(images, format, 3, image03);
-        checkAndAdd(images, format, 4, image04);
-        checkAndAdd(images, format, 5, image05);
-        checkAndAdd(images, format, 6, image06);
-        checkAndAdd(images, format, 7, image07);
-        checkAndAdd(images, format, 8, image08);
-        checkAndAdd(images, format, 9, image09);
-        checkAndAdd(images, format, 10, image10);
-        checkAndAdd(images, format, 11, image11);
-        checkAndAdd(images, format, 12, image12);
-        checkAndAdd(images, format, 13, image13);
-        checkAndAdd(images, format, 14, image14);
-        checkAndAdd(images, format, 15, image15);
+        String[] slots = imageSlots();
+        for (int i = 0; i < slots.length; i++)
+            checkAndAdd(images, format, i + 1, slots[i]);
         return images;
+    }
+
+    /**
+     * Page numbers of the filled image slots, in the same order as getValidImagePath returns its
+     * paths, so the path at index i belongs to the page at index i: with image01 "a.jpg" and
+     * image03 "b.jpg" this gives [1, 3].
+     */
+    public List<Integer> getValidImagePages() {
+        ArrayList<Integer> pages = new ArrayList<>();
+        String[] slots = imageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (isFilled(slots[i]))
+                pages.add(i + 1);
+        }
+        return pages;
+    }
+
+    private String[] imageSlots() {
+        return new String[] {
+                image01, image02, image03, image04, image05,
+                image06, image07, image08, image09, image10,
+                image11, image12, image13, image14, image15
+        };
     }
 
     private static void checkAndAdd(ArrayList<String> list, String format, int page, String fileName) {
         // Null and empty names are skipped; the name is appended to the format before formatting,
         // so any % in the name is also read as a format specifier.
-        if (fileName != null && !fileName.isEmpty())
+        if (isFilled(fileName))
             list.add(String.format(format + fileName, page));
+    }
+
+    private static boolean isFilled(String fileName) {
+        return fileName != null && !fileName.isEmpty();
     }
 
 
